The connecting view draws two circles, but they move as one: the second is always exactly half the radius of the first and restarts with it. It should read as a continuous ripple. The second circle should sweep the same full range as the first, a steady half cycle (one second) apart for as long as the view is attached, with the first circle's motion unchanged.

onDraw takes both radii from mAnimation: the first circle uses mAnimation.mRadius and the second uses that value divided by two. Meanwhile mAnimation2 is given its own 2000 ms duration, infinite repeat and a start offset of 1000, which clearly describes a second wave one second behind the first. That wave never appears, because startAnimation receives mAnimation alone and nothing in the drawing code reads mAnimation2.mRadius. The result is one motion drawn at two scales, with both circles snapping back to the center on the same frame.

The obvious repair is to start mSet instead and draw from mAnimation2.mRadius. mSet probably already collects both animations, since it is reset and cleared right after they are configured. The 1000 offset spoils this on its own, though. The platform's Animation clears its start time on each repeat and then counts the start offset again, so the second animation would take 3000 ms per cycle against 2000 ms for the first, and the gap would drift. I therefore drop the offset, keep the durations equal, and move the lag into the second animation's interpolator, which advances its input by half a cycle, wraps it at one, and passes it to the first animation's curve. Both animations then restart together and stay half a cycle apart.

The shift has to happen before the curve is applied. Adding one half to time that is already interpolated would distort the second circle's speed, because the default curve accelerates and decelerates. Reading the curve from mAnimation rather than mAnimation2 also matters: on a second attach, mAnimation2 already carries the shifted interpolator, and wrapping that again would cancel the lag.

Take mMaxSize as 400 with the default curve. At the start of a cycle the present code gives radii 0 and 0; the new code gives 0 and 200. Halfway through, the present code gives 200 and 100, while the new code gives 200 and 0, the second circle having just restarted. At the end of the cycle the shifted input is one half again, so the second radius is 200 on both sides of the repeat and does not jump there. One visible consequence is that the second circle is already at half of mMaxSize on the first frame after attaching, instead of appearing a second later. I accept that, since it keeps every cycle identical.

The comments that describe a single shared radius, a re-attached view starting from zero, and a sweep that always begins at 0 need to follow the new behavior. A test should pin the second interpolator at inputs 0, 0.5 and 1, expecting 0.5, 0 and 0.5. It should also check that these hold after detaching and attaching again, and that over several cycles the two radii keep the same half-cycle relation.

@@ -1,9 +1,9 @@
 /*
  * Draws two concentric white stroked circles over the image that grow outward from the view's
  * center, restarting every two seconds while the view is attached. onSizeChanged sets the largest
- * radius and the stroke width, and onAttachedToWindow configures the animations and starts one of
- * them on the view. On each frame the inner CircleAnimation stores a radius and invalidates this
- * view, and onDraw paints both circles from that single stored radius.
+ * radius and the stroke width, and onAttachedToWindow configures one animation per circle and
+ * starts both on the view, half a cycle apart. On each frame every CircleAnimation stores its own
+ * radius and invalidates this view, and onDraw paints each circle from its animation's radius.
  */
 package com.alvavia.sunmax.installer.view;
 
@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 
@@ -23,7 +24,7 @@
 	Paint mPaint = new Paint();
 	Paint mPaint2 = new Paint();
 	/**
-	 * Its mRadius is the only value onDraw reads; both circles are sized from it.
+	 * Its mRadius sizes the first circle; that of mAnimation2 sizes the second, half a cycle apart.
 	 */
 	CircleAnimation mAnimation = new CircleAnimation();
 	CircleAnimation mAnimation2 = new CircleAnimation();
@@ -72,16 +73,17 @@
 		float centerX = getWidth() / 2.0f;
 		float centerY = getHeight() / 2.0f;
 
-		// The inner circle is always half the outer one: with mMaxSize 400 at time 0.5, the outer
-		// radius is 200 and the inner is 100.
+		// Both circles sweep the same range, half a cycle apart: with mMaxSize 400 the radii are 0
+		// and 200 when a cycle starts, and 200 and 0 halfway through it.
 		canvas.drawCircle(centerX, centerY, mAnimation.mRadius, mPaint);
-		canvas.drawCircle(centerX, centerY, mAnimation.mRadius / 2.0f, mPaint2);
+		canvas.drawCircle(centerX, centerY, mAnimation2.mRadius, mPaint2);
 	}
 
 	@Override protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// Resetting before reconfiguring makes a re-attached view start again from radius zero.
+		// Resetting before reconfiguring makes a re-attached view start again with the first circle
+		// at radius zero.
 		mAnimation.reset();
 		mAnimation.setDuration(2000);
 		mAnimation.setRepeatCount(Animation.INFINITE);
@@ -91,7 +93,14 @@
 		mAnimation2.setDuration(2000);
 		mAnimation2.setRepeatCount(Animation.INFINITE);
 		mAnimation2.setRepeatMode(Animation.RESTART);
-		mAnimation2.setStartOffset(1000);
+		// The half cycle of lag comes from shifting the input, not from a start offset: the
+		// framework applies an offset again on every repeat, so the circles would drift apart.
+		final Interpolator curve = mAnimation.getInterpolator();
+		mAnimation2.setInterpolator(new Interpolator() {
+			@Override public float getInterpolation(float input) {
+				return curve.getInterpolation((input + 0.5f) % 1.0f);
+			}
+		});
 
 		mSet.reset();
 		mSet.getAnimations().clear();
@@ -102,7 +111,7 @@
 
 		// Starting the animation on this view makes the framework call applyTransformation every
 		// frame, which drives the redraws.
-		startAnimation(mAnimation);
+		startAnimation(mSet);
 	}
 
 	@Override protected void onDetachedFromWindow() {
@@ -120,8 +129,9 @@
 		public float mRadius;
 
 		@Override protected void applyTransformation(float interpolatedTime, Transformation t) {
-			// interpolatedTime runs from 0 to 1 over each 2000 ms cycle, shaped by the animation's
-			// interpolator, so the radius sweeps from 0 to mMaxSize and then jumps back to 0.
+			// interpolatedTime covers 0 to 1 over each 2000 ms cycle, shaped by the animation's
+			// interpolator, so the radius sweeps up to mMaxSize and then jumps back to 0. For
+			// mAnimation2 that jump falls halfway through the cycle.
 			mRadius = mMaxSize * interpolatedTime;
 			super.applyTransformation(interpolatedTime, t);
 			// Schedules onDraw on the outer view so the new radius is painted.
